The publisher values (application ID, application name, package name, publisher user ID and context) are stored as separate fields and set one at a time during startup. Code that needs several of them together, such as a request built from the application ID and the publisher user ID, reads them in separate calls. It can therefore get a mix of old and new values, or some set and some still empty. Callers should be able to set all values in one step, and to read them as one consistent set. The existing single getters and setters should keep working as they do today.

Today the manager keeps five separate volatile fields: appId, applicationName, packageName, publisherUserId and contextInstance. Each static setter writes one field and each static getter reads one field. Every call first goes through the synchronized getInstance, which fetches or creates the instance held in ManagementService. Volatile makes each single write visible to other threads. It says nothing about how writes to different fields line up for a reader.

That matters because the values belong together. At startup the program sets the context, then the application ID, then the name, then the publisher user ID, then the package name, as five separate calls. Request building elsewhere reads PublisherSharedDataManager.getAppId() and then PublisherSharedDataManager.getPublisherUserId() as two calls. Another thread running between those setters, or re-initialising the SDK with a new user, can pair an application ID from one setup with a publisher user ID from another. It can also pair a real ID with a null user.

Take an example. A first setup runs setAppId(1234) and setPublisherUserId("user-a"). Later a second setup runs setAppId(5678) and then setPublisherUserId("user-b"). A reader that calls getAppId() after the first new setter and getPublisherUserId() before the second gets 5678 and "user-a". That pairing never existed. There is no way in the present class to ask for "the values as they stand now" in one go.

I want all five values held in one immutable object, with a single volatile field pointing to the current one. Every change builds a new object and swaps the reference. A reader that takes the reference once then sees one coherent set. I name the holder Values and make it a public static nested class with private final fields and plain getters, so callers can hold on to a set and read from it. The single field starts as a shared empty set, Values.EMPTY, with 0 and nulls. That keeps today's defaults: getAppId reads 0 and the others read null until something is set.

I also add two entry points. A static getValues returns the current set. A static setValues takes the context, application ID, application name, package name and publisher user ID and installs them as one new set. With setValues, the example above becomes one swap. A reader calling getValues() gets either (1234, "user-a") or (5678, "user-b"), and never a mix. Like setContext, setValues also passes the context on to AdvertiserSharedData, so the advertiser side sees the same context whichever path is used.

I considered other ways. One is to keep the five fields and make every getter and setter synchronized on a shared lock. That stops torn single reads, but a caller making two getter calls can still fall between two writers, because the lock is released between the calls. Another is to add a combined getter that locks and copies the fields. That needs the same copy type anyway, and it would put a lock on every read, while the reads far outnumber the writes. An immutable snapshot behind one volatile reference gives lock-free reads and a natural unit to hand out, so I go with that.

The existing single setters must keep working, because startup code calls them one by one and I am not changing that code here. Each single setter now copies the current set and replaces one value. For example, setAppId builds new Values(applicationId, current.applicationName, current.packageName, current.publisherUserId, current.context). This read-copy-replace opens a risk the old per-field writes did not have. Two setters racing on different values could both copy the same old set, and one change would be lost. So I make each single setter and setValues static synchronized. They then share the class lock that getInstance already uses. The lock is reentrant, so calling getInstance from inside a synchronized setter is fine, and setters are rare startup calls, so contention is no concern.

The single getters stay static and keep their return types. They now read through the values field, for example getInstance().values.appId. Their results are the same as before for any sequence of setter calls: each returns the last value set for that field, or the default. Callers that construct a context or shared preferences from getContext() get the same object they got before.

setContext keeps its second duty. After installing the new set, it still calls AdvertiserSharedData.setContext(context). So the order is unchanged: the publisher side is updated first, then the advertiser side. Now this happens while holding the class lock. That is harmless as long as AdvertiserSharedData does not call back into this class while another thread waits on the lock. I consider that unlikely, but it still has to be checked.

Two comments become false and need fixing. The note in getAppId mentions only setAppId, so it should also mention setValues. The note in setAppId says "the fields are volatile". It should now say that the single values field is volatile, and explain why the setter is synchronized. The class comment and the comments on getInstance stay true as they are.

On edge cases: setValues accepts nulls for the strings and the context, just as the single setters do. It does not guard against them, because today nothing does and I do not want to change what a caller may pass. EMPTY is shared but immutable, so handing it out from getValues before any setup is safe. A Values object returned to a caller never changes afterwards. This is exactly the point, but it also means a caller must call getValues again to see later updates. I say so in the getValues comment.

Nothing outside this class has to change for it to compile or behave as before. All current calls to setContext, setAppId, setApplicationName, setPublisherUserId, setPackageName and the matching getters keep their signatures. Adding synchronized to a static method does not affect callers. The natural follow-ups are to switch startup to setValues and request building to getValues. Those would be separate changes in those files.

A test should pin down a few things. First, a fresh manager returns 0 and nulls from every getter and from getValues. Second, setValues followed by getValues returns exactly the passed values. Third, after setValues, a single setAppId changes only the application ID in the next getValues result, while a Values object taken earlier still shows the old ID. Fourth, a stress test with many threads calls setValues with matching pairs such as (1, "u1") and (2, "u2") while readers call getValues. It should never observe (1, "u2") or (2, "u1").

A second stress case should cover lost updates. It runs setAppId and setPublisherUserId concurrently from two threads. After both have finished, getValues must show both new values. That checks that the synchronized copy-and-replace does not drop either change.

@@ -9,18 +9,8 @@
  */
 public class PublisherSharedDataManager {
 
-    // Int
-    private volatile int appId;
-
-
-    // Strings
-    private volatile String applicationName;
-    private volatile String packageName;
-    private volatile String publisherUserId;
-
-
-    // Objects
-    private volatile Context contextInstance;
+    // The current values, replaced as a whole so that a reader never sees half of an update
+    private volatile Values values = Values.EMPTY;
 
 
     /**
@@ -36,8 +26,9 @@
      * @return The application ID
      */
     public static int getAppId() {
-        // Reads 0 until setAppId is called; the string fields and the context read null until set.
-        return getInstance().appId;
+        // Reads 0 until setAppId or setValues is called; the string fields and the context read
+        // null until set.
+        return getInstance().values.appId;
     }
 
 
@@ -47,7 +38,7 @@
      * @return The application name
      */
     public static String getApplicationName() {
-        return getInstance().applicationName;
+        return getInstance().values.applicationName;
     }
 
 
@@ -57,7 +48,7 @@
      * @return The application context
      */
     public static Context getContext() {
-        return getInstance().contextInstance;
+        return getInstance().values.context;
     }
 
 
@@ -84,7 +75,7 @@
      * @return The package name
      */
     public static String getPackageName() {
-        return getInstance().packageName;
+        return getInstance().values.packageName;
     }
 
 
@@ -94,7 +85,19 @@
      * @return The publisher user ID
      */
     public static String getPublisherUserId() {
-        return getInstance().publisherUserId;
+        return getInstance().values.publisherUserId;
+    }
+
+
+    /**
+     * Get all publisher values as one consistent set. Use this rather than several single getters
+     * when values have to belong together. The returned set never changes; call again to see later
+     * updates.
+     *
+     * @return The values as they stood at the moment of the call
+     */
+    public static Values getValues() {
+        return getInstance().values;
     }
 
 
@@ -103,10 +106,12 @@
      *
      * @param applicationId The application ID
      */
-    public static void setAppId(int applicationId) {
-        // The fields are volatile, so a value set on one thread is visible to readers on other
-        // threads.
-        getInstance().appId = applicationId;
+    public static synchronized void setAppId(int applicationId) {
+        // The values field is volatile, so a set installed on one thread is visible to readers on
+        // other threads. Synchronized so two setters cannot copy the same old set and lose a change.
+        Values current = getInstance().values;
+        getInstance().values = new Values(applicationId, current.applicationName, current.packageName,
+                current.publisherUserId, current.context);
     }
 
 
@@ -115,8 +120,10 @@
      *
      * @param applicationName The application name
      */
-    public static void setApplicationName(String applicationName) {
-        getInstance().applicationName = applicationName;
+    public static synchronized void setApplicationName(String applicationName) {
+        Values current = getInstance().values;
+        getInstance().values = new Values(current.appId, applicationName, current.packageName,
+                current.publisherUserId, current.context);
     }
 
 
@@ -125,8 +132,10 @@
      *
      * @param context The application context
      */
-    public static void setContext(Context context) {
-        getInstance().contextInstance = context;
+    public static synchronized void setContext(Context context) {
+        Values current = getInstance().values;
+        getInstance().values = new Values(current.appId, current.applicationName, current.packageName,
+                current.publisherUserId, context);
         // Also passed to the advertiser side so both parts of the SDK use the same context.
         AdvertiserSharedData.setContext(context);
     }
@@ -137,8 +146,10 @@
      *
      * @param packageName The application package name
      */
-    public static void setPackageName(String packageName) {
-        getInstance().packageName = packageName;
+    public static synchronized void setPackageName(String packageName) {
+        Values current = getInstance().values;
+        getInstance().values = new Values(current.appId, current.applicationName, packageName,
+                current.publisherUserId, current.context);
     }
 
 
@@ -147,8 +158,78 @@
      *
      * @param publisherUserId The publisher user ID
      */
-    public static void setPublisherUserId(String publisherUserId) {
-        getInstance().publisherUserId = publisherUserId;
+    public static synchronized void setPublisherUserId(String publisherUserId) {
+        Values current = getInstance().values;
+        getInstance().values = new Values(current.appId, current.applicationName, current.packageName,
+                publisherUserId, current.context);
+    }
+
+
+    /**
+     * Sets all publisher values in one step. Readers see either the old set or the new set, never
+     * a mix of the two.
+     *
+     * @param context         The application context
+     * @param applicationId   The application ID
+     * @param applicationName The application name
+     * @param packageName     The application package name
+     * @param publisherUserId The publisher user ID
+     */
+    public static synchronized void setValues(Context context, int applicationId, String applicationName,
+                                              String packageName, String publisherUserId) {
+        getInstance().values = new Values(applicationId, applicationName, packageName, publisherUserId, context);
+        // Also passed to the advertiser side, as setContext does.
+        AdvertiserSharedData.setContext(context);
+    }
+
+
+    /**
+     * An immutable set of publisher values. Every change installs a new set, so a set read once
+     * never mixes values from two different updates.
+     */
+    public static final class Values {
+
+        private static final Values EMPTY = new Values(0, null, null, null, null);
+
+        private final int appId;
+        private final String applicationName;
+        private final String packageName;
+        private final String publisherUserId;
+        private final Context context;
+
+        private Values(int appId, String applicationName, String packageName, String publisherUserId,
+                       Context context) {
+            this.appId = appId;
+            this.applicationName = applicationName;
+            this.packageName = packageName;
+            this.publisherUserId = publisherUserId;
+            this.context = context;
+        }
+
+        /** @return The application ID, 0 if not set */
+        public int getAppId() {
+            return appId;
+        }
+
+        /** @return The application name, null if not set */
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        /** @return The package name, null if not set */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** @return The publisher user ID, null if not set */
+        public String getPublisherUserId() {
+            return publisherUserId;
+        }
+
+        /** @return The application context, null if not set */
+        public Context getContext() {
+            return context;
+        }
     }
 
 }
